The help test lowers the help screen's `linesPerPage` to 5 and never puts it back, so any later test in the same run quietly pages the story with the wrong height. A failed assertion makes this worse. The test also covers only the two ends of paging. It never checks a single step forward, never checks that reopening help starts on the first page, and never checks that the page count actually depends on the page height. The help screen's paging should be pinned down more fully, and the tests should leave the page height as they found it.

`helpTurnsPagesAndStopsAtTheEnds` writes 5 into GameScreen's private static `linesPerPage` through `field("linesPerPage").setShort(null, (short)5)`. The reason is in its comment: the device font fits the whole story on one page, so paging would never happen. Nothing ever writes the original value back. The field is static, so the smaller page height outlives the test. Any test that opens help afterwards in the same JVM, including one in this class depending on method order, sees a five-line page instead of the real layout. If an assertion in the middle fails, the value stays changed no matter what. Restoring it belongs in a `finally` block, so it happens whether the test passes or fails.

To restore the value I first have to read it. The file already has a helper that reads any static field through `Number`: `screen(name)`, which returns `((Number)field(name).get(null)).intValue()`. I use that instead of `getShort`. `setShort` already succeeds on this field, which only proves the field is short or wider. `getShort` would throw on an int field, while going through `Number` works for byte, short or int. The result is cast back to short and written with the same `setShort` call the test already uses, so the restore mirrors the override exactly.

Wrapping the body in try/finally means re-indenting the existing help test. Every assertion it has today stays, with the same keys and the same expected values. The back press on page 0 still expects 0. The `pages + 2` forward presses still expect `pages - 1`. One back press still expects `pages - 2`. The close with -7 still expects the screen to be inactive. Nothing is dropped or loosened.

There are two new checks in that test. The first sits right after the back press on page 0: a single press of -4 must land on index 1. Today the test only shows that forward presses pile up to the last page, so a screen that jumped straight to the end would pass. One step asserted on its own rules that out. The loop after it still runs `pages + 2` times, and from index 1 it still ends on `pages - 1`, because the extra presses only push further against the clamp. The second check comes after the final close: it reopens help with `choose(3)` and expects `pageIndex` 0, then closes it again. A help screen that remembered its last page would otherwise open mid-story.

The main gap is that nothing shows `pageCount` follows `linesPerPage` at all. The test asserts `pages > 2` at a height of 5, but that would also pass if the count were fixed. I add a separate test that opens help at two heights and compares the counts. For that I add a small helper that sets the height, opens help through `choose(3)`, reads `pageCount` and closes with -7. The existing test sets the height before `choose(3)` and then reads `pageCount`, so the layout is probably computed when the screen opens, and the helper follows the same order. `choose` already resets the screen with `setScreen(-1)` and forces state 2 before each selection, so calling the helper several times in a row needs no extra setup.

I considered asserting the exact count as the story length divided by the page height, rounded up. That would tie the test to the story text and the device font, which is exactly what the comment warns varies. A relational check is more robust. A height of 10 must give at least one page and strictly fewer pages than a height of 5, as long as the small page produces more than two pages, which the existing test already relies on.

Here is why strictly fewer holds. Suppose the story wraps to 11 lines. Today's help test then sees 3 pages at height 5, which satisfies `pages > 2`. The new test sees the same 3 at height 5 and 2 at height 10, so `wide < narrow` holds. In general, once the five-line count is above two, the story has more than ten lines. The ten-line count is then at least two, and the five-line count is at least twice that minus one, which is larger. If a future change ignored the height, the new test would see the same count twice and fail, while today's suite would stay green.

The new test also opens help at height 5 a second time and expects the first count again. That catches layout that is cached from the first opening and not recomputed. Finally it asserts that help is closed, so the helper's -7 press really leaves the screen.

The new test reads and restores `linesPerPage` in a `finally` in the same way, so neither help test leaks its page height. Both start with the `Emulator.forward(this, name)` guard and `Emulator.game()`, as the existing tests do, so they run in the same emulator context. The saved value is read after `Emulator.game()`, once the game has set the real height.

The class comment currently says only that the help screen's paging is driven and that `choose` resets the menu. I extend it to say that the tests which shrink the help page restore its height afterwards, so a reader knows the static override is deliberate and contained. `menuItemsReachTheirScreensAndComeBack` does not touch `linesPerPage`, so it needs no change.

@@ -2,7 +2,8 @@
  * Drives the main menu through its items and the help screen's paging, reading GameScreen's
  * private static fields by reflection to see which screen and page are showing. choose forces the
  * menu back to its start before each selection, so every call moves down from the first item
- * regardless of where the previous one ended.
+ * regardless of where the previous one ended. Tests that shrink the help page to make it turn
+ * put its original height back afterwards, even when an assertion fails, so no other test sees it.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -35,6 +36,15 @@
             Emulator.press(-2);
         }
         Emulator.press(-5);
+    }
+
+    /** Opens help with the given page height, reads how many pages it has and closes it again. */
+    private static int helpPages(short lines) throws Exception {
+        field("linesPerPage").setShort(null, lines);
+        choose(3);
+        int pages = screen("pageCount");
+        Emulator.press(-7);
+        return pages;
     }
 
     @Test
@@ -72,22 +82,56 @@
     public void helpTurnsPagesAndStopsAtTheEnds() throws Throwable {
         if (Emulator.forward(this, "helpTurnsPagesAndStopsAtTheEnds")) return;
         Emulator.game();
-        // this device's font fits the story on one page; a smaller page makes it turn
-        field("linesPerPage").setShort(null, (short)5);
-        choose(3);
-        int pages = screen("pageCount");
-        assertTrue(pages > 2);
-        // Going back from the first page keeps index 0.
-        Emulator.press(-3);
-        assertEquals(0, screen("pageIndex"));
-        // Two presses beyond the page count check that paging stops at pages - 1.
-        for (int i = 0; i < pages + 2; ++i) {
+        short saved = (short)screen("linesPerPage");
+        try {
+            // this device's font fits the story on one page; a smaller page makes it turn
+            field("linesPerPage").setShort(null, (short)5);
+            choose(3);
+            int pages = screen("pageCount");
+            assertTrue(pages > 2);
+            // Going back from the first page keeps index 0.
+            Emulator.press(-3);
+            assertEquals(0, screen("pageIndex"));
+            // One press forward turns exactly one page.
             Emulator.press(-4);
+            assertEquals(1, screen("pageIndex"));
+            // Two presses beyond the page count check that paging stops at pages - 1.
+            for (int i = 0; i < pages + 2; ++i) {
+                Emulator.press(-4);
+            }
+            assertEquals(pages - 1, screen("pageIndex"));
+            Emulator.press(-3);
+            assertEquals(pages - 2, screen("pageIndex"));
+            Emulator.press(-7);
+            assertFalse(GameScreen.isActive());
+            // Reopening help starts over at the first page.
+            choose(3);
+            assertEquals(0, screen("pageIndex"));
+            Emulator.press(-7);
+            assertFalse(GameScreen.isActive());
+        } finally {
+            field("linesPerPage").setShort(null, saved);
         }
-        assertEquals(pages - 1, screen("pageIndex"));
-        Emulator.press(-3);
-        assertEquals(pages - 2, screen("pageIndex"));
-        Emulator.press(-7);
-        assertFalse(GameScreen.isActive());
+    }
+
+    @Test
+    public void helpPageCountFollowsLinesPerPage() throws Throwable {
+        if (Emulator.forward(this, "helpPageCountFollowsLinesPerPage")) return;
+        Emulator.game();
+        short saved = (short)screen("linesPerPage");
+        try {
+            int narrow = helpPages((short)5);
+            int wide = helpPages((short)10);
+            // Any page height shows at least one page.
+            assertTrue(wide >= 1);
+            // A story longer than two small pages needs fewer pages once they hold twice the lines.
+            assertTrue(narrow > 2);
+            assertTrue(wide < narrow);
+            // The layout is worked out again on each opening, not kept from the first one.
+            assertEquals(narrow, helpPages((short)5));
+            assertFalse(GameScreen.isActive());
+        } finally {
+            field("linesPerPage").setShort(null, saved);
+        }
     }
 }
